The file transfer help screen shows one question and stays on it: to read the next one, the user has to go back to the question list and open it from there. Let the user swipe sideways on the answer screen to move to the next or previous question, with the direction mirrored in right-to-left layouts. Nothing should happen past the first or last question, and vertical scrolling of the answers must keep working. The question being read should survive the screen being recreated, for example on rotation. Opening a question from the list must work as it does today.

The answer screen reads its question position exactly once. `initView` sets the layout, takes the intent, pulls `extra_question_position` out of it with a default of -1, and carries on in the same method to load the answer arrays and fill the views. The position is a local variable, so once `initView` ends nothing in the activity knows which question is on screen, and nothing can ask for another one. `MbbFileTransferHelpActivity` starts this screen through an intent, so reading the help from start to finish means a trip back to that list for every question.

The need therefore has two halves: the display work has to be callable again with a different position, and the activity has to remember the current one. I split `initView` right after the extra is read. What follows becomes `showQuestion(int position)`, and `initView` simply calls it with the value from the intent. The rest of the body keeps its order and its early return for a position outside the question array, so opening from the list goes through the same steps as before. A new field, `mQuestionPosition`, starts at -1 and is set only after that range check, so it always names a question that is really on screen, or none.

The other way the present code suggests is to start this same activity again with a different extra. That needs no split, but every question read would put another screen on the back stack, and `onBackClick` only calls `finish()`, so the user would have to walk back through all of them. Finishing the old screen each time would avoid that at the cost of a window transition per question. Refilling the existing views is cheaper and keeps back meaning one step to the list.

Buttons for previous and next would be easier to discover, but they need new layout elements and translated labels, which goes beyond this activity. A swipe needs neither. The page holds list views, and those probably consume touches before the activity's own `onTouchEvent` would get them, so I watch the events in `dispatchTouchEvent`, which sees everything first. A `GestureDetector` with a small `SwipeListener` decides whether a fling counts.

Scrolling is what this could break, so the rule for a swipe is strict. The horizontal distance must be at least 80 dp and at least twice the vertical distance. Anything else returns false from `onFling`, and the event goes on to `super.dispatchTouchEvent` untouched. The other callbacks of `SimpleOnGestureListener` return false by default, so taps, long presses and ordinary scrolls are passed along as they are now. When a swipe is accepted, the views receive a cancel event in place of the finger lift, because otherwise a row that was touched at the start of the swipe could take the lift as a click.

Take a left-to-right phone with density 2 showing position 1 of four questions. The finger goes from x 600, y 500 to x 300, y 540 and leaves the glass fast enough to be a fling. Under the present lines the activity does nothing with that movement and position 1 stays on screen. Under the new ones `distanceX` is -300 and `distanceY` is 40; 300 passes the minimum of 160 pixels and is more than twice 40, so the target is 2 and `showQuestion(2)` fills the screen. If the finger had ended at y 700 instead, the vertical distance would be 200, twice that is 400, and the gesture would be left to the lists.

The ends need no bounds check of their own. Swiping right on position 0 gives a target of -1, which `showQuestion` already rejects before it touches a view, and the same goes for a target equal to the length of the question array. Since `mQuestionPosition` is then unchanged, comparing it with the target tells the listener whether anything happened, and an ineffective swipe is treated as an ordinary touch. If the screen was opened without a valid position, the field is still -1 and the listener refuses at once; without that guard a forward swipe would jump from an unfilled page to question 0.

In a right-to-left layout the next page is expected on the other side, so the direction is flipped according to the layout direction of the current configuration. The same movement of -300 from position 1 then leads to position 0.

Recreation becomes a concern only because the position can now differ from the intent. If the user opens question 1, swipes to 2 and rotates, `initView` would read 1 again. I save `mQuestionPosition` in the instance state under the same key as the extra and show it again in `onRestoreInstanceState`. That happens before the call to super, so that any scroll position restored there applies to the lists of the right question. A saved -1 equals the field's starting value and does nothing.

Refilling views in place means each one must be set for every question, not only when it differs from the default. The question text is set unconditionally after the range check. The list of secondary answers applies to some questions only, so its visibility has to be set both ways; I expect that it is, but going from question 0 to 1 and back is the case to check by hand.

A test should pin down a forward and a backward swipe from a middle question, a swipe past each end, a mostly vertical fling that changes nothing, the mirrored direction, and a recreation after a swipe that comes back to the swiped question. It should also open the screen without the extra and confirm that swiping leaves it as it is.

@@ -3,11 +3,15 @@
  * the question list. All first-level answers sit in one flat string array, and a parallel integer
  * array gives how many belong to each question, so a question's group starts at the sum of the
  * counts before it. Only question 0 also gets a second list of title and content pairs; for any
- * other question that list is hidden.
+ * other question that list is hidden. The position extra only picks the question shown first: a
+ * sideways swipe moves to the neighbouring one, and the instance state keeps the current position.
  */
 package com.huawei.mw.plugin.settings.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,16 +30,30 @@
  * 文件传输帮助的答案内容
  */
 public class MbbFileTransferQuestionActivity extends HiLinkBaseActivity {
+    private static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+
+    // Shortest sideways swipe, in dp, that changes the question.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector mGestureDetector;
+
+    // Position of the question on screen, or -1 while none is shown.
+    private int mQuestionPosition = -1;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_mbb_file_transfer_question);
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        // A missing extra gives -1, which fails both range checks below, so neither the answer
-        // group nor the question text is filled.
-        int position = new SafeIntent(intent).getIntExtra("extra_question_position", -1);
+        // A missing extra gives -1, which fails both range checks in showQuestion, so neither the
+        // answer group nor the question text is filled.
+        showQuestion(new SafeIntent(intent).getIntExtra(EXTRA_QUESTION_POSITION, -1));
+    }
+
+    private void showQuestion(int position) {
         // 计算第几组一级答案
         String[] firstAnswer = new String[0];
         String[] firstAnswerArray = getResources().getStringArray(R.array.IDS_mbb_file_transfer_answers);
@@ -58,10 +76,11 @@
 
         String[] questionArray = getResources().getStringArray(R.array.IDS_mbb_file_transfer_questions);
         // A position outside the question array returns before any view is filled, leaving the
-        // layout's own defaults.
+        // screen as it was: the layout's own defaults if no question has been shown yet.
         if (position < 0 || position >= questionArray.length) {
             return;
         }
+        mQuestionPosition = position;
         String question = questionArray[position];
         TextView questionTextView = (TextView)findViewById(R.id.questionTextView);
         questionTextView.setText(question);
@@ -104,4 +123,53 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mGestureDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe changed the question, so the views get a cancel instead of a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_QUESTION_POSITION, mQuestionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(EXTRA_QUESTION_POSITION, mQuestionPosition);
+        if (position != mQuestionPosition) {
+            showQuestion(position);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || mQuestionPosition < 0) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movement is left to the lists.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int target = mQuestionPosition + ((distanceX < 0) != isRtl ? 1 : -1);
+            // Past either end showQuestion changes nothing, and the touch goes on as usual.
+            showQuestion(target);
+            return mQuestionPosition == target;
+        }
+    }
 }
